In auto server mode, when the remembered server is not one of the built-in addresses (for example after using a fixed server), the last built-in address is never tried. Auto mode should try the remembered server first and then every built-in server.

In auto mode, getCandidateBaseUrls builds an array with exactly DEFAULT_ENDPOINTS.length slots. The active URL always takes slot 0, and the loop copies defaults into the remaining slots while `i < result.length`. When the active URL is one of the defaults, that fits: it comes first and the other defaults follow. When it is not a default, it still takes a slot that a default would have used, so the guard silently drops the last default. The remembered URL can easily be a non-default. The API client probably stores whichever base it reached, including a fixed server chosen earlier. After switching back to auto, that stale address is tried first and one built-in fallback is lost.

I see two ways to fix this. I could stop remembering URLs in fixed mode, but that changes what setActiveBaseUrl means for its caller and would not cover an address that has simply fallen out of the defaults. The cleaner fix is to size the array by whether the active URL is a default. That needs a small private check, isDefaultEndpoint, placed among the utilities. With the size right, the bound guard in the loop is no longer needed. Every default that differs from the active URL gets a slot, and no slot stays null.

The check must use the same exact equals as the loop. If it normalized the URL while the loop did not, it could report "default" while the loop copied all defaults, and the loop would write past the end of the array. Stored URLs are already trimmed of trailing slashes by setActiveBaseUrl, so exact comparison is consistent. Fixed mode still returns a single-element array.

Take defaults d0, d1, d2. With active = d1, both the current and the new code give {d1, d0, d2}, which matches the existing test. With a custom active URL such as https://custom.example, the current code gives {custom, d0, d1}, and the new code gives {custom, d0, d1, d2}. A test should pin down that second case: length four, with d2 last.

@@ -119,19 +119,29 @@
         String mode = getServerMode();
         if (!SERVER_AUTO.equals(mode)) return new String[]{ mode };
         String active = getActiveBaseUrl();
-        // The array has as many slots as there are defaults: when the active URL is one of them it
-        // comes first and the other two follow; when it is not, it takes slot 0 and only the first
-        // two defaults fit.
-        String[] result = new String[DEFAULT_ENDPOINTS.length];
+        // The active URL comes first, then every default that differs from it: when the active URL
+        // is a default the others follow it, and when it is not, one extra slot keeps all defaults.
+        int size = isDefaultEndpoint(active)
+            ? DEFAULT_ENDPOINTS.length : DEFAULT_ENDPOINTS.length + 1;
+        String[] result = new String[size];
         result[0] = active;
         int i = 1;
         for (String ep : DEFAULT_ENDPOINTS) {
-            if (!ep.equals(active) && i < result.length) result[i++] = ep;
+            if (!ep.equals(active)) result[i++] = ep;
         }
         return result;
     }
 
     // ---------- Утилиты ----------
+    /** Является ли адрес одним из встроенных (точное совпадение). */
+    private static boolean isDefaultEndpoint(String url) {
+        if (url == null) return false;
+        for (String ep : DEFAULT_ENDPOINTS) {
+            if (ep.equals(url)) return true;
+        }
+        return false;
+    }
+
     /** Убрать @ и домен, к нижнему регистру, убрать лишние пробелы. */
     public static String normalizeUsername(String raw) {
         // @Ivan@host becomes ivan: one leading @ is stripped, everything from the next @ is cut
